The sign-out tests check less than they claim. The offline case only checks that some screen starts, not that it is setup or that the stored token and user are gone. It never restarts the app to prove the stored user stays away. The restart test ignores whether its waits succeed, so a failed reload shows up later as a confusing null. Nothing checks that a second account signed in after a sign-out inherits nothing from the first. The tests should pin all of this down, and the sign-out steps should be shared rather than copied.

The class has two tests. Both drive the same sign-out: open EditProfileActivity, click edit_profile_zee_button and wait for the next intent. The restart test then checks a lot. The intent must name SetupActivityFullScreen, AuthenticationFacade.getAccessToken() must be null, getCurrentUser() must be null and the status must be NOT_CONNECTED. A direct call to the back end's me endpoint with the old token must answer 401.

The offline test checks much less. It asserts only that awaitStarted returned something, then that isLoggedIn() is false and the status is NOT_CONNECTED. An offline sign-out that routed somewhere other than setup would pass. So would one that left the access token in storage while merely flagging the user as logged out. Those are the failures an offline path is most prone to, because the part that talks to the server cannot run and local clean-up may be skipped with it.

The offline test also never restarts the app after signing out. The restart test shows that reset() reloads a user from what was stored at sign-in. If the offline sign-out leaves that stored state behind, the next start brings the user straight back. That is the very thing the test name says must not happen. Bringing the network back only fires a connectivity broadcast. A restart is the stronger probe and it is missing.

The restart test calls AppDriver.waitFor twice without looking at the result. The offline test already wraps the call in assertTrue, and its comment explains why: a slow or failed sign-in should fail at the wait, not in the later checks. In the restart test, a reload that never completes runs on into getCurrentUser().getName() and fails with a NullPointerException. That says nothing about the cause. For the second wait, the lambda only turns true once the reloaded user carries FRIENDS. A timeout there falls through to the FRIENDS assertion, which then reports EVERYONE and hides the fact that the wait gave up. Wrapping both waits in assertTrue matches the other test and drops no check.

A third gap is what a later sign-in sees. The restart test narrows profile visibility to FRIENDS and then signs out. Nothing shows that the next account to sign in on the same device starts from the EVERYONE defaults. Nothing shows it gets its own token or that a restart reloads the new user rather than the old one. Stale settings or a stale stored user surviving a sign-out are plausible faults in a manager that keeps the current user across restarts.

Before adding cases, I want the sign-out steps in one place. I plan three private static helpers next to launch() and setConnected, in the same style. signOutFromProfile() opens the editor, clicks the button and asserts, with the existing message, that something started within 15000. It returns the intent.

assertSignedOut(users, setup) holds the full local picture. The intent names SetupActivityFullScreen, the token and current user are null, isLoggedIn() is false and the status is NOT_CONNECTED. meStatus(token) opens the same URL the restart test builds by hand and returns the response code. It disconnects in a finally block, so a failing call does not leave the connection open.

I keep these helpers rather than a parameterised test or a shared base method because each test does different things around the sign-out: going offline first, checking the server or signing in again. Small building blocks fit that better than one scripted flow.

The offline test becomes: sign in, go offline, sign out through the helper, bring the network back, then call assertSignedOut. The existing assertFalse and NOT_CONNECTED checks are kept inside the helper and only gain company.

It then calls users.reset() to stand for a restart and settles for 1000 ms, the same pause the restart test uses before a reload. It runs assertSignedOut again and ends with launch(), checking that the launcher routes to setup with the same startsWith check the restart test uses. I do not check the server here. The sign-out happened with no network, so whether the back end still honours that token depends on behaviour this test does not own. Asserting 401 would be a guess.

Using settle and then assertFalse, instead of waitFor, is deliberate for the reset. waitFor returns once a condition becomes true, but here I am checking that something does not happen, so a fixed pause followed by the checks is the honest shape. The length follows the 1000 ms already trusted for a save before a reset.

In the restart test, the hand-written sign-out and local checks become assertSignedOut(users, signOutFromProfile()), and the inline URL block becomes assertEquals(401, meStatus(token)). The final launcher check stays as it is. The same assertions run, plus isLoggedIn() being false. I rewrite the comment about the 401 so it still explains why the server check is there.

The new test signs in a first account (ada@example.com), stores its token and saves FRIENDS through UserPrivacyManager with the same one-second settle. It signs out and checks the session locally and at the server. It then registers and signs in grace@example.com and waits for isLoggedIn under assertTrue. It checks that the new token is non-null and differs from the first, and that the name is the second account's.

It then resets and, after a checked wait, asserts the same name and EVERYONE for both getProfileVisibilty() and getShareViewingWith(). It also asserts that the me endpoint answers 200 for the live token and that the launcher goes to HomeActivity. The 200 is probably what the endpoint gives for a valid session, since the existing test treats 401 as the refusal of an ended one. That is the one assumption still to check against the back end.

Take the offline path under the present lines. Suppose the click starts HomeActivity and the token stays stored while isLoggedIn() reports false. awaitStarted returns a non-null intent, the two remaining asserts hold and the test passes. Under the new lines, the setup class comparison fails at once, and the token check would fail next.

For the second account, the present file checks nothing. Under the new lines, a reload that still carried the first user's FRIENDS would fail with "expected:<EVERYONE> but was:<FRIENDS>". A reload that brought back the first user would fail on the name.

Each test uses its own addresses: mary, katherine, ada and grace. The shared BackendServer, started once in @BeforeClass, therefore never sees a duplicate registration. The file's header comment and the class Javadoc describe what the class covers, so both gain a sentence on the restart after an offline sign-out and on the second account.

@@ -5,7 +5,9 @@
  * editor's edit_profile_zee_button. After that, the setup screen must start, the access token and
  * current user must be cleared, and the back end must refuse the old token with 401. A second test
  * cuts the network with setConnected before signing out and checks that the status stays
- * NOT_CONNECTED once the network returns.
+ * NOT_CONNECTED once the network returns, and that a restart after that offline sign-out does not
+ * bring the user back. A third test signs a second account in after signing the first one out and
+ * checks that the second account gets its own session and none of the first account's settings.
  */
 package com.beldetro.android.caa.user;
 
@@ -47,7 +49,8 @@
 
 /**
  * The signed-in user, with the privacy choices saved in the user's settings, is kept across a restart of the app,
- * until signing out from the profile editor.
+ * until signing out from the profile editor. Signing out, online or offline, leaves nothing for a restart to bring
+ * back, and the next account to sign in starts from its own defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentUserManagerTest {
@@ -91,6 +94,43 @@
         AppDriver.settle(100);
     }
 
+    /**
+     * Opens the profile editor and clicks edit_profile_zee_button, which signs the user out. Returns the intent
+     * that signing out starts, and fails the test if nothing starts before the 15000 wait ends.
+     */
+    private static Intent signOutFromProfile() {
+        EditProfileActivity profile = AppDriver.start(EditProfileActivity.class, new Intent());
+        profile.findViewById(R.id.edit_profile_zee_button).performClick();
+        Intent setup = AppDriver.awaitStarted(profile, 15000);
+        assertNotNull("signing out did not go back to setup", setup);
+        return setup;
+    }
+
+    /**
+     * Checks that the app holds no session: signing out went to SetupActivityFullScreen, and neither the access
+     * token nor the current user is left.
+     */
+    private static void assertSignedOut(CurrentUserManager users, Intent setup) {
+        assertEquals(SetupActivityFullScreen.class.getName(), setup.getComponent().getClassName());
+        assertNull(AuthenticationFacade.getAccessToken());
+        assertNull(users.getCurrentUser());
+        assertFalse(users.isLoggedIn());
+        assertEquals(CurrentUserManager.UserStatus.NOT_CONNECTED, users.getUserStatus());
+    }
+
+    /**
+     * Calls the back end's me endpoint directly with the given token and returns the HTTP status it answers with.
+     */
+    private static int meStatus(String token) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT
+                + "/connector/1/me?access_token=" + token).openConnection();
+        try {
+            return me.getResponseCode();
+        } finally {
+            me.disconnect();
+        }
+    }
+
     @Test
     public void signingOutOfflineStaysSignedOutWhenTheNetworkIsBack() throws Exception {
         SetupScreens.register("mary@example.com", "orbit-63", "Mary Jackson");
@@ -102,14 +142,18 @@
 
         // The network is off before the profile editor opens, so the whole sign-out runs offline.
         setConnected(false);
-        EditProfileActivity profile = AppDriver.start(EditProfileActivity.class, new Intent());
-        profile.findViewById(R.id.edit_profile_zee_button).performClick();
-        assertNotNull("signing out did not go back to setup", AppDriver.awaitStarted(profile, 15000));
+        Intent setup = signOutFromProfile();
         // Bringing the network back fires the connectivity broadcast again; the asserts below
         // check that this does not sign the user back in.
         setConnected(true);
-        assertFalse(users.isLoggedIn());
-        assertEquals(CurrentUserManager.UserStatus.NOT_CONNECTED, users.getUserStatus());
+        assertSignedOut(users, setup);
+
+        // A restart after the offline sign-out must not bring the user back from what was stored at
+        // sign-in. settle gives the reload time to run before checking that nothing came back.
+        users.reset();
+        AppDriver.settle(1000);
+        assertSignedOut(users, setup);
+        assertTrue(launch().getComponent().getClassName().startsWith(SetupActivityFullScreen.class.getName()));
     }
 
     @Test
@@ -124,7 +168,7 @@
         // Calling reset() on the same manager takes the place of a fresh start of the app: the
         // user has to come back from what was stored at sign-in.
         users.reset();
-        AppDriver.waitFor(users::isLoggedIn, 15000);
+        assertTrue(AppDriver.waitFor(users::isLoggedIn, 15000));
         assertEquals("Katherine Johnson", users.getCurrentUser().getName());
         // With a stored user, the launcher routes to HomeActivity.
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
@@ -138,8 +182,8 @@
         users.reset();
         // The wait ends only when the reloaded user carries FRIENDS, so a reload that still shows
         // the old level keeps waiting.
-        AppDriver.waitFor(() -> users.isLoggedIn() && users.getCurrentUser().getSettings().getPrivacy().getProfileVisibilty()
-                == UserPrivacy.Level.FRIENDS, 15000);
+        assertTrue(AppDriver.waitFor(() -> users.isLoggedIn() && users.getCurrentUser().getSettings().getPrivacy().getProfileVisibilty()
+                == UserPrivacy.Level.FRIENDS, 15000));
         UserPrivacy privacy = users.getCurrentUser().getSettings().getPrivacy();
         assertEquals(UserPrivacy.Level.FRIENDS, privacy.getProfileVisibilty());
         // The other privacy setting keeps its EVERYONE default, so the save changed one field
@@ -147,21 +191,47 @@
         assertEquals(UserPrivacy.Level.EVERYONE, privacy.getShareViewingWith());
 
         // signing out ends the session here and at the back end, and sends the app back to setup
-        EditProfileActivity profile = AppDriver.start(EditProfileActivity.class, new Intent());
-        profile.findViewById(R.id.edit_profile_zee_button).performClick();
-        Intent setup = AppDriver.awaitStarted(profile, 15000);
-        assertNotNull("signing out did not go back to setup", setup);
-        assertEquals(SetupActivityFullScreen.class.getName(), setup.getComponent().getClassName());
-        assertNull(AuthenticationFacade.getAccessToken());
-        assertNull(users.getCurrentUser());
-        assertEquals(CurrentUserManager.UserStatus.NOT_CONNECTED, users.getUserStatus());
-        // Calls the back end's me endpoint directly with the token taken before sign-out. A 401
-        // shows that the session ended on the server too, not only in the app.
-        HttpURLConnection me = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT
-                + "/connector/1/me?access_token=" + token).openConnection();
-        assertEquals(401, me.getResponseCode());
-        me.disconnect();
+        assertSignedOut(users, signOutFromProfile());
+        // A 401 from the me endpoint for the token taken before sign-out shows that the session
+        // ended on the server too, not only in the app.
+        assertEquals(401, meStatus(token));
         // startsWith accepts SetupActivityFullScreen or any class whose name begins with it.
         assertTrue(launch().getComponent().getClassName().startsWith(SetupActivityFullScreen.class.getName()));
     }
+
+    @Test
+    public void aNewSignInAfterSigningOutKeepsNothingOfThePreviousUser() throws Exception {
+        SetupScreens.register("ada@example.com", "orbit-64", "Ada Example");
+        SetupScreens.logInByEmail("ada@example.com", "orbit-64");
+        CurrentUserManager users = BeldetroApplication.get(CurrentUserManager.class);
+        assertTrue(AppDriver.waitFor(users::isLoggedIn, 15000));
+        String firstToken = AuthenticationFacade.getAccessToken();
+        assertNotNull(firstToken);
+        // The first user narrows profile visibility; the second user must not inherit it.
+        BeldetroApplication.get(UserPrivacyManager.class).setProfileVisibility(UserPrivacy.Level.FRIENDS);
+        AppDriver.settle(1000);
+
+        assertSignedOut(users, signOutFromProfile());
+        assertEquals(401, meStatus(firstToken));
+
+        // a second account signs in on the same device and gets a session of its own
+        SetupScreens.register("grace@example.com", "orbit-65", "Grace Example");
+        SetupScreens.logInByEmail("grace@example.com", "orbit-65");
+        assertTrue(AppDriver.waitFor(users::isLoggedIn, 15000));
+        String secondToken = AuthenticationFacade.getAccessToken();
+        assertNotNull(secondToken);
+        assertFalse(secondToken.equals(firstToken));
+        assertEquals("Grace Example", users.getCurrentUser().getName());
+
+        // after a restart the stored user is the second one, with the default privacy and not the
+        // first user's choice
+        users.reset();
+        assertTrue(AppDriver.waitFor(users::isLoggedIn, 15000));
+        assertEquals("Grace Example", users.getCurrentUser().getName());
+        UserPrivacy privacy = users.getCurrentUser().getSettings().getPrivacy();
+        assertEquals(UserPrivacy.Level.EVERYONE, privacy.getProfileVisibilty());
+        assertEquals(UserPrivacy.Level.EVERYONE, privacy.getShareViewingWith());
+        assertEquals(200, meStatus(secondToken));
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
